When the home screen shows its empty image instead of orders, tapping that image does nothing, so an empty tab offers no obvious way to check again. Tapping it should reload the orders of the currently selected tab from the beginning, with the usual loading state.

At start the fragment requests the booking orders, hides noDate, marks bookOrderImg as selected and opens the loading state. noDate is only ever shown or hidden here; nothing in this setup gives it a click listener, so it is a passive picture. That matters because the picture stands in place of a list, and a pull gesture probably has nothing to act on while the list is hidden. The remaining way to ask again is to press the tab that is already selected, which is not something a user would readily guess.

I want the picture itself to repeat the request. The fragment already records which tab is active through the selected state of the icons: hideImg clears them all, and the start-up code selects bookOrderImg. Reading exceptionOrderImg.isSelected() is therefore enough to choose between the two pulls, and a separate field for the current tab would be one more thing to keep in step. I set the listener in code next to the other start-up work on noDate, so no new view id has to go through the click binding.

The reload has to restart the shared paging, otherwise it would ask for a later page. Say the exception tab is selected, its result was empty and page stands at 1. Today a tap leaves page at 1 and sends nothing. With the change, isRefresh becomes true, page goes to 0, pullExceptionOrder receives 0 and page ends at 1 again. With the booking tab selected, the same tap calls pullBookingOrder with 0.

I hide the picture as soon as the reload begins, as the first load does. This also stops a second tap from sending a duplicate request. The cost is that a failed request probably leaves the area blank until a tab is pressed; I accept that here. A test should pin down that each selected tab triggers only its own pull, with page 0, and that the following load-more asks for page 1. Whether an empty answer brings the picture back is up to the result handling, which probably does so but should be checked alongside.

@@ -106,6 +106,13 @@
         p.pullBookingOrder(page);
         noDate.setVisibility(View.GONE);
         bookOrderImg.setSelected(true);
+        // An empty list is hidden and cannot be pulled, so tapping the empty image reloads it.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadShownList();
+            }
+        });
         // The loading state opened here is closed by dismissLoad at the end of onSuccess.
         loading();
         page += 1;
@@ -331,6 +338,22 @@
         checkOrderImg.setSelected(false);
         scheduleImg.setSelected(false);
         exceptionOrderImg.setSelected(false);
+    }
+
+    /**
+     * Requests the selected tab's orders again from page 0, replacing its list.
+     */
+    private void reloadShownList() {
+        noDate.setVisibility(View.GONE);
+        isRefresh = true;
+        page = 0;
+        if (exceptionOrderImg.isSelected()) {
+            p.pullExceptionOrder(page);
+        } else {
+            p.pullBookingOrder(page);
+        }
+        loading();
+        page += 1;
     }
 
     @Override
